The share compose screen loses the picked copy-to range whenever it is recreated, for example after a rotation or after the system kills and restores the app. The text survives, but the range is reset and the label under the range row goes back to its default. On the next tap on send the user gets "请选择抄送范围" and must pick again, and the picker also reopens without the earlier selection. The picked range, the ids sent back to the picker and the condensed label should all survive recreation. A fresh screen should still start with no range.

The screen holds the copy-to range in `sendRange`, which is a private static field. `initData` sets it back to null on every `onCreate`, so an old screen's pick cannot satisfy the send check on a new screen. That reset runs on every creation of the activity, including a recreation of the same screen. When the activity is rebuilt after a configuration change or a process restart, `onCreate` runs again and `initData` wipes the range the user just picked. I expect this to happen on rotation unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

`rangeID` is an ordinary instance field set to "" at declaration, and the label `ae_tv_name` is only set in `onActivityResult`. A recreated screen therefore also loses the ids that the picker gets back through the "rangeID" extra, and the condensed label. A plain TextView probably does not keep its text across recreation the way an EditText does, so the label goes back to whatever the layout puts there.

Here is an example. The user opens the screen, types some text and picks three colleagues. The picker returns a non-empty "range", some "rangeID", "range_name" set to "A,B,C" and "BUMEN" set to 0, so the label reads "A,B等3位同事" and `sendRange` holds the range. The user then rotates the device. The text is still in the field, but `sendRange` is null again and the label is no longer "A,B等3位同事". Tapping send passes the empty-text check, hits `sendRange == null` and shows "请选择抄送范围". When the picker reopens, it is started with `rangeID` set to "", so the earlier choice is gone as well.

I see two ways to fix this. One is to keep the static field and skip the reset when a saved state exists. That would keep a field whose only justification for being static is gone, and it would still need the label and `rangeID` saved somewhere. The other is to make `sendRange` belong to the screen instance and carry it, `rangeID` and the label inputs through `onSaveInstanceState`. I take the second way. An instance field already starts at null for every new screen, so the reset in `initData`, and the comment explaining it, are no longer needed. No other class can touch `sendRange` because it is private, and the static `ShareDraft` never reads it, since drafts use the user's own tId plus "-1". So dropping `static` breaks nothing outside.

For the label I save the inputs, not the rendered string. These are the raw "range_name" and the "BUMEN" value. If I re-derive the label from them, a restored screen shows exactly what `onActivityResult` would have shown. That needs the condensing logic in one place. Today the same ten-line block sits in both branches of `onActivityResult`, once for the empty pick and once for the non-empty pick. I move it into a private helper that takes the name string and the kind. `onActivityResult` calls it after deciding on `sendRange` and `rangeID`, and `initData` calls it when it restores. The branches then differ only in what they have always differed in. An empty "range" sets `sendRange` to null and leaves `rangeID` alone. A non-empty one sets both from the extras.

`onActivityResult` keeps its order of effects. It sets the range fields, refreshes the label from "range_name", then logs `sendRange`. The only new effect is that it also stores `rangeName` and `rangeKind` on the instance. If "range_name" were ever missing, the old code failed on `split` inside the branch, and the new code fails on `split` inside the helper. Callers of the picker see no difference.

The save side is a new `onSaveInstanceState` override. It calls super first, then writes the four values under private key constants. These keys only live in the activity's saved-state bundle. Nothing on the server and no stored draft format depends on them. `sendRange` may be null, and `rangeID` may be null when the picker returned no "rangeID" extra. `Bundle.putString` accepts null, and reading back a missing or null key gives null, so the restore keeps whatever was there. I keep `rangeID` at "" when nothing was saved, matching its declaration. A restored null `rangeID` is written back as-is, which is what the field held before recreation. I only call the helper when `rangeName` is not null, because a screen that never saw a pick has nothing to show and must not split a null string.

`initData` gets the `Bundle` from `onCreate`. It still reads "DRAFT" from the intent first, so the field comment about the default 0 stays true. The restore runs only when the bundle is non-null. For a fresh screen nothing changes: `sendRange` is null, `rangeID` is "" and the label is untouched.

There is one related detail in `onCreate`. After `initData` it reads "CONTENT" and calls `setText` on the EditText unconditionally. On a recreated screen the EditText most likely restores its own text after `onCreate` anyway, so the user's edits win. Still, writing the original draft content first and relying on the restore to overwrite it is fragile. I put the `setText` behind `savedInstanceState == null` and adjust its comment. A fresh screen still gets the draft text from `DrafboxListAdapter` through "CONTENT", or an empty field when opened from the send popup, because `setText(null)` clears it as before.

The draft kind handling, the back-key path, the popup and `ShareDraft` are not involved. `SureSaveCaogaoxiangPopupwindow` still calls `ShareDraft()` and reads `isNull`, and neither of those changes. The send branch reads `sendRange` exactly as before, and its comment about null covering both no pick and an empty pick is still correct, because the empty branch still maps "" to null.

The file header says the range goes into a static field that `initData` resets. That is no longer true, so I reword it to say the range is a per-screen field kept in the saved state. The comment on the `sendRange` declaration explained the static lifetime, so I rewrite it to explain the per-screen lifetime and the saved state.

Here is the example again with the new code. After the pick, `rangeName` is "A,B,C" and `rangeKind` is 0. On rotation these are saved with `sendRange` and `rangeID`. The rebuilt screen reads them back in `initData`, and the helper splits "A,B,C" into three parts and sets "A,B等3位同事". Tapping send now builds the request with the same `sendRange` and practise 0. The picker reopens with the earlier `rangeID`. In a second case, a pick of two departments, "X,Y" with "BUMEN" 2, restores as "X,Y" unchanged, because the split gives two parts and the `<= 2` branch shows the raw name. An empty pick followed by rotation restores `sendRange` as null and the refreshed label, so the send check still asks for a range, exactly as it did before the rotation.

A test should pin down several cases. Recreating the activity after a non-empty pick keeps the send path open, with no "请选择抄送范围" toast, and keeps the condensed label. The picker intent after recreation carries the same "rangeID" extra as before. A freshly started screen, even after another screen picked a range, still starts with no range. An empty pick survives recreation as "no range" and keeps the earlier `rangeID`. The label for more than two names still shows the department count only when "BUMEN" is 2.

@@ -1,6 +1,7 @@
 /*
  * Composes and sends a share post from one text field to a copy-to range picked on a separate
- * screen. The range comes back through onActivityResult into a static field that initData resets.
+ * screen. The range comes back through onActivityResult into a per-screen field that is kept in
+ * the saved state, so it survives the screen being recreated.
  * Sending needs non-empty text and a range, then starts RequestSendMyShare with practise 0; the
  * handler finishes the screen on success. Back on a non-draft screen opens the save-draft popup
  * with draft kind 1. The static ShareDraft saves the current text through the public static
@@ -41,6 +42,11 @@
 
     private static final int CODE_CHAOSONGFANWEI = 1;
 
+    private static final String STATE_SEND_RANGE = "state_send_range";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+    private static final String STATE_RANGE_KIND = "state_range_kind";
+
     /**
      * Set by ShareDraft: 0 when the text was blank and no draft was sent, 1 when a draft request
      * was started.
@@ -65,13 +71,17 @@
     private TextView ae_tv_name; //哪个内容
 
     /**
-     * Static, so it would outlive a closed screen; initData sets it back to null for each new
-     * screen.
-     */
-    private static String sendRange = null;  //要发分享的范围
+     * Belongs to this screen only, so a range picked on an earlier screen never carries over.
+     * Kept in the saved state together with rangeID and the label inputs, so a recreated screen
+     * still has the picked range.
+     */
+    private String sendRange = null;  //要发分享的范围
     private static String attachmentUrl = "hello";
 
     private String rangeID = "";//为了前往人员选择时所需要上次添加过得人员id用
+
+    private String rangeName = null;    //抄送范围显示用的名字，重建界面时用来恢复
+    private int rangeKind = 0;  //BUMEN的值，2代表部门
 
 
     @Override
@@ -80,12 +90,15 @@
         setContentViewWithDefaultTitle(R.layout.activity_send_share);
         setTitle("发分享", 4, 5, 0, 0);
         findView();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
         content = getIntent().getStringExtra("CONTENT");
-        // The draft text is put back in whole, since a share has a single field.
-        ass_edt_share_content.setText(content);
+        if (savedInstanceState == null) {
+            // The draft text is put back in whole, since a share has a single field. A recreated
+            // screen keeps the text the EditText restores itself instead.
+            ass_edt_share_content.setText(content);
+        }
     }
 
     /**
@@ -110,10 +123,20 @@
     /**
      * 初始化
      */
-    private void initData() {
-        // Without this reset, a range picked on an earlier screen would satisfy the send check.
-        sendRange = null;
+    private void initData(Bundle savedInstanceState) {
         isDraft = getIntent().getIntExtra("DRAFT", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the range, the picker ids and the label it had.
+            sendRange = savedInstanceState.getString(STATE_SEND_RANGE);
+            if (savedInstanceState.containsKey(STATE_RANGE_ID)) {
+                rangeID = savedInstanceState.getString(STATE_RANGE_ID);
+            }
+            rangeName = savedInstanceState.getString(STATE_RANGE_NAME);
+            rangeKind = savedInstanceState.getInt(STATE_RANGE_KIND, 0);
+            if (rangeName != null) {
+                showRangeName(rangeName, rangeKind);
+            }
+        }
     }
 
     @Override
@@ -192,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_RANGE, sendRange);
+        outState.putString(STATE_RANGE_ID, rangeID);
+        outState.putString(STATE_RANGE_NAME, rangeName);
+        outState.putInt(STATE_RANGE_KIND, rangeKind);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer screen may already have replaced the static reference, so it is cleared only
         // when it still points at this screen's view. That leaves a live screen's field in place.
@@ -245,42 +277,40 @@
             case CODE_CHAOSONGFANWEI://抄送人员
                 if (resultCode == Activity.RESULT_OK) {
                     // An empty pick clears sendRange but leaves rangeID as it was, so the picker
-                    // reopens with the earlier ids. The label is still refreshed from
-                    // "range_name".
+                    // reopens with the earlier ids. A non-empty pick replaces both the range sent
+                    // to the server and the ids passed back to the picker next time.
                     if ("".equals(data.getStringExtra("range"))) {
                         sendRange = null;
-                        String a_name[] = data.getStringExtra("range_name").split("[,]");
-                        if (a_name.length <= 2) {
-                            ae_tv_name.setText(data.getStringExtra("range_name"));
-                        } else {
-                            if (data.getIntExtra("BUMEN", 0) == 2) {
-                                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "个部门");
-                            } else {
-                                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "位同事");
-                            }
-                        }
                     } else {
-                        // A non-empty pick replaces both the range sent to the server and the ids
-                        // passed back to the picker next time.
                         sendRange = data.getStringExtra("range");
                         rangeID = data.getStringExtra("rangeID");
-                        // Same condensing as the empty branch: more than two comma-separated names
-                        // show the first two plus a count of departments when BUMEN is 2,
-                        // otherwise of colleagues.
-                        String a_name[] = data.getStringExtra("range_name").split("[,]");
-                        if (a_name.length <= 2) {
-                            ae_tv_name.setText(data.getStringExtra("range_name"));
-                        } else {
-                            if (data.getIntExtra("BUMEN", 0) == 2) {
-                                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "个部门");
-                            } else {
-                                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "位同事");
-                            }
-                        }
                     }
+                    // The label is refreshed from "range_name" either way, and its inputs are kept
+                    // so a recreated screen can show it again.
+                    rangeName = data.getStringExtra("range_name");
+                    rangeKind = data.getIntExtra("BUMEN", 0);
+                    showRangeName(rangeName, rangeKind);
                     Log.i("XXX", "抄送人：" + sendRange);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示抄送范围
+     * Up to two comma-separated names are shown as they are; more than two show the first two
+     * plus a count of departments when kind is 2, otherwise of colleagues.
+     */
+    private void showRangeName(String name, int kind) {
+        String a_name[] = name.split("[,]");
+        if (a_name.length <= 2) {
+            ae_tv_name.setText(name);
+        } else {
+            if (kind == 2) {
+                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "个部门");
+            } else {
+                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "位同事");
+            }
         }
     }
 
